The basic-details tests check only half of several behaviours. They prove that a voter card switched off again is saved blank, but never that a voter card left on is saved and shown again. They prove that a missing father name or a closed submission window raises an alert, but never that the stored row is left untouched. The reopened screen is also not checked for the update wording on its save button. These tests should cover those counterparts, so that a save leaking past a refusal, or a dropped voter card, gets caught.

The tests drive the basic-details screen of application 101 through a hub activity. Each waits for "Rakesh Sharma" to appear in the father-name field and taps save, and the first two also edit fields and read back the server's AdBasic row for StudentColID 5001. Coverage is lopsided in three places, and I want to fill in the missing side of each rather than invent new behaviour.

The first gap is the voter card. aVoterCardSwitchedOffAgainIsNotSaved switches acl_switch_voter on, types "CHD1234567", chooses "Chandigarh" for acl_txt_voter_state and switches it off again. It then asserts that VoterCard and Remarks are empty in the saved row. The only thing that proves is that nothing leaks through. An implementation that never saved a voter card at all would pass too. The natural counterpart leaves the switch on, saves, asserts that VoterCard holds "CHD1234567", and then opens a second screen from the same hub to show the value is read back. That mirrors what savedDetailsAreShownEditedSavedAndShownAgain does for the father name, religion and conveyance. I assert only the VoterCard column. Nothing in this file says what Remarks holds when the card is kept, and guessing its content would make the test brittle.

For the reopened screen in that new test, I keep the same wait condition as the first open, the father name "Rakesh Sharma", because this test never changes the father name. Once that wait passes, the load has finished, so reading acl_txt_voter right after it is safe. This probably depends on the screen filling the voter field from the stored row when the card is present, which is exactly the behaviour the test should pin down.

The switched-off test gains the same symmetry. After its two row assertions it opens a fresh screen from a new hub for "DHE25-101", waits for the load, and asserts that acl_txt_voter is empty. That way the blank value is also what the user sees on the way back in, not only what sits in the row. I start a new hub here rather than reshape the test's opening lines to keep a step variable. It keeps the change local, and hub is already the way every test gets started.

The second gap is refused saves. In the first test the empty father name produces "Father Name is required" from alert(), and the test then moves on to fill in the form properly. It never checks that the refusal stopped before anything reached the server. I add one assertion right after the alert: row("AdBasic", "StudentColID", "5001").get("FatherName") is still "Rakesh Sharma". Today a save that showed the alert but still posted an empty name would only surface later, as a confusing mismatch. With the assertion it surfaces at the point where it happens.

closedDatesRefuseTheSave has the same weakness in a sharper form. It sets EndDays to "-1" for stream A5, taps save without changing anything and checks the alert text. Because no field is changed, a save that slipped through would write back identical values, and the test could never tell the difference. I type "Rakesh Kumar Sharma" into the father name first, so a leaking save would be visible. After the existing contains check on "Online form submission for this course is closed now", I assert that the row's FatherName is still "Rakesh Sharma". The new name is non-empty, so the required-field check cannot be what stops the save. Only the closed window can, which keeps the test about what its name says.

Take that last test as a worked example. With the present lines the row ends up with FatherName "Rakesh Sharma" whether or not the save was refused, because nothing was edited. With the new lines a correct refusal leaves "Rakesh Sharma", while a broken refusal would store "Rakesh Kumar Sharma" and fail the new assertion. Likewise, in the new voter test a working save gives VoterCard "CHD1234567" in the row and in the reopened field. A save that ignored the voter card would give "" in the row and fail on the first check.

The third gap is small. The first test checks that the initial screen's save button reads "Update Basic Details" because details are already stored, but the reopened screen is not checked. After a successful save the second screen should still read as an update. I add that assertion next to the other checks on the reopened screen, where it costs nothing and keeps both opens checked in the same way.

I keep every existing assertion as it is. The new checks only add conditions, and the toast waits stay polled, as the existing comment explains, because the toast only appears after the server answers. The header comment and the class javadoc describe what the tests cover, so I extend both. The header mentions that refused saves leave the row alone and that a kept voter card is saved and read back, and the javadoc lists the voter card and refused saves. That way the descriptions match the cases that now exist.

What the new tests pin down is this: a refusal, for either reason, writes nothing; a voter card is saved exactly when its switch is on at save time, and the reopened screen shows what was saved; and a reopened screen with stored details offers an update. No helper from the base class changes. Only calls already used in this file appear: hub, open, waitFor, text, type, tap, choose, alert and row.

@@ -3,7 +3,8 @@
  * name appears, which marks the end of the load, then edits fields, saves, and compares the
  * server's AdBasic row. Section buttons are tapped before the fields under them are chosen.
  * Reopening the screen from the same hub shows that the saved values are read back from the
- * server.
+ * server. A refused save, whether for a missing field or a closed window, leaves the stored row as
+ * it was, and a voter card is saved and read back only when its switch is left on.
  */
 package com.QUAROVIA.Dhe.activity_admission.form;
 
@@ -19,7 +20,10 @@
 
 import java.util.Map;
 
-/** Basic details: the saved form shown, pickers, validation, token and save, reopened. */
+/**
+ * Basic details: the saved form shown, pickers, validation, token and save, reopened, the voter
+ * card kept or dropped, and refused saves leaving the row alone.
+ */
 public class BasicDetailsTest extends FormTest {
 
     @Test
@@ -37,6 +41,8 @@
         type(basic, R.id.acl_txt_father_name, "");
         tap(basic, R.id.acl_btn_save);
         assertEquals("Father Name is required", alert());
+        // The refusal happens before anything is sent, so the stored row still holds the old name.
+        assertEquals("Rakesh Sharma", row("AdBasic", "StudentColID", "5001").get("FatherName"));
 
         type(basic, R.id.acl_txt_father_name, "Rakesh Kumar Sharma");
         type(basic, R.id.acl_txt_father_occupation, "Engineer");
@@ -61,6 +67,7 @@
         assertEquals("Engineer", text(again, R.id.acl_txt_father_occupation));
         assertEquals("Sikh", text(again, R.id.acl_txt_religion));
         assertEquals("Car", text(again, R.id.acl_txt_conveyance));
+        assertEquals("Update Basic Details", text(again, R.id.acl_btn_save));
     }
 
     @Test
@@ -78,6 +85,31 @@
         waitFor(() -> "Data updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", row("AdBasic", "StudentColID", "5001").get("VoterCard"));
         assertEquals("", row("AdBasic", "StudentColID", "5001").get("Remarks"));
+
+        // A fresh screen shows the blank voter card that was saved, not the typed number.
+        Ad_FormBasicDetailActivity again = open(hub("DHE25-101"), R.id.aads_btn_basic, Ad_FormBasicDetailActivity.class);
+        waitFor(() -> text(again, R.id.acl_txt_father_name).equals("Rakesh Sharma"));
+        assertEquals("", text(again, R.id.acl_txt_voter));
+    }
+
+    @Test
+    public void aVoterCardLeftOnIsSavedAndShownAgain() {
+        Ad_FormStepActivity step = hub("DHE25-101");
+        Ad_FormBasicDetailActivity basic = open(step, R.id.aads_btn_basic, Ad_FormBasicDetailActivity.class);
+        waitFor(() -> text(basic, R.id.acl_txt_father_name).equals("Rakesh Sharma"));
+        tap(basic, R.id.acl_btn_other);
+        // The counterpart of the test above: a voter card that stays switched on reaches the
+        // saved row and is filled in again when the screen is reopened.
+        tap(basic, R.id.acl_switch_voter);
+        type(basic, R.id.acl_txt_voter, "CHD1234567");
+        choose(basic, R.id.acl_txt_voter_state, "Chandigarh");
+        tap(basic, R.id.acl_btn_save);
+        waitFor(() -> "Data updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CHD1234567", row("AdBasic", "StudentColID", "5001").get("VoterCard"));
+
+        Ad_FormBasicDetailActivity again = open(step, R.id.aads_btn_basic, Ad_FormBasicDetailActivity.class);
+        waitFor(() -> text(again, R.id.acl_txt_father_name).equals("Rakesh Sharma"));
+        assertEquals("CHD1234567", text(again, R.id.acl_txt_voter));
     }
 
     @Test
@@ -87,7 +119,11 @@
         server.data.first("AdDates", "StreamDurationColID", "A5").put("EndDays", "-1");
         Ad_FormBasicDetailActivity basic = open(hub("DHE25-101"), R.id.aads_btn_basic, Ad_FormBasicDetailActivity.class);
         waitFor(() -> text(basic, R.id.acl_txt_father_name).equals("Rakesh Sharma"));
+        // A changed, non-empty name means only the closed window can stop the save, and a save
+        // that slipped through would show up in the stored row.
+        type(basic, R.id.acl_txt_father_name, "Rakesh Kumar Sharma");
         tap(basic, R.id.acl_btn_save);
         assertTrue(alert().contains("Online form submission for this course is closed now"));
+        assertEquals("Rakesh Sharma", row("AdBasic", "StudentColID", "5001").get("FatherName"));
     }
 }
